The school picker crashes in two edge cases. If the anchor id passed in is not in the activity's current layout, opening it fails. If a row position no longer matches an entry in the school list, tapping it throws. The picker should still open when the anchor is missing, and should ignore taps that do not map to a school instead of crashing the screen.

At the end of the constructor the popup looks up its anchor with findViewById(baseid) and passes the result straight to showAsDropDown. The comment there already admits the anchor must be part of the activity's current content, but nothing enforces it. When the id is wrong, or a layout change drops the view, findViewById returns null. showAsDropDown then probably fails with a NullPointerException, because it needs the anchor's window token and location. That means the exception escapes from the constructor, which the activities call with plain new SelectSchoolPopWindow(...) and nothing around it. A wrong id turns a school picker into a crash.

The item click handler has the second gap. Its guard only checks that mSchoolModels is non-null and non-empty, then calls mSchoolModels.get(position). The comment says the position maps straight into the list, but nothing checks that it is inside it. If the list shrinks after the adapter has laid out its rows (the adapter probably holds the same reference), a tap on a stale row gives a position at or past size(). For example, with three schools and a tap reported at position 3, today get(3) throws IndexOutOfBoundsException. With the new check, position 3 fails position < size() and the tap does nothing, just as an empty list does now. A tap at position 1 still posts the second SchoolModel and dismisses, unchanged.

For the missing anchor I don't want to return silently. The user tapped something and expects a list. The popup is already MATCH_PARENT on both axes and draws a dimmed background, so showing it with showAtLocation on the activity's decor view at Gravity.TOP | Gravity.LEFT with zero offsets gives a usable picker covering the window. I use LEFT rather than START to avoid raising the API requirement, and that needs a Gravity import. I also considered throwing a clearer exception, but that still crashes the caller. A found anchor keeps the exact showAsDropDown path, so both current callers behave as before when their ids resolve. With a missing id, the popup appears at the top of the window instead of the constructor throwing.

The click guard becomes mSchoolModels != null && position >= 0 && position < mSchoolModels.size(). That also covers the old size() > 0 condition, because a non-negative position below the size implies a non-empty list. An out-of-range tap neither posts nor dismisses, which matches what the handler already does for a null or empty list, so subscribers never receive a bogus event. The cancel path is untouched, and both comments are reworded so they describe the fallback and the bounds rule instead of the old assumptions.

Tests should pin down three things. Constructing the popup with an id absent from the activity's layout must not throw, and the popup must be showing. A click reported at position equal to the list size must post nothing and leave the popup open. A valid position must still post that exact SchoolModel and dismiss.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,10 +50,16 @@
         setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // Resolved against the activity's current content at construction time, so the anchor must
-        // already be part of it.
+        // Resolved against the activity's current content at construction time. When the anchor is
+        // not part of it (wrong id, or a layout that dropped the view), the popup is shown at the
+        // top of the activity's window instead of failing on a missing anchor.
         View view = this.context.findViewById(baseid);
-        showAsDropDown(view);
+        if (view != null) {
+            showAsDropDown(view);
+        } else {
+            View root = this.context.getWindow().getDecorView();
+            showAtLocation(root, Gravity.TOP | Gravity.LEFT, 0, 0);
+        }
     }
 
     private void bindUIViews() {
@@ -76,9 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into mSchoolModels, so the adapter has to show the
-                // same list in the same order. With a null or empty list a tap neither posts nor
-                // dismisses.
-                if(mSchoolModels != null && mSchoolModels.size() >0){
+                // same list in the same order. With a null or empty list, or a position that falls
+                // outside the list (for instance after the list shrank behind the adapter's back),
+                // a tap neither posts nor dismisses.
+                if(mSchoolModels != null && position >= 0 && position < mSchoolModels.size()){
                     SchoolModel schoolModel = mSchoolModels.get(position);
                     // Delivered by type to every SchoolModel subscriber on the default bus.
                     EventBus.getDefault().post(schoolModel);
